On the collection screen, tapping the delete button in the delete bar removes the selected courses immediately, with no chance to back out. One mistaken tap is enough to lose collected courses. The back key also hides the delete bar without telling the presenter that deletion was cancelled, so the screen and the presenter can disagree about whether the user is still selecting. I want deleting to ask for confirmation first. Leaving delete mode by back must behave exactly like the cancel button. A deletion that is already running must not be triggered a second time.

The screen hands every data decision to a PaperListContract.Presenter and only reacts to what the presenter asks it to show. Delete mode is one of those states: the presenter calls showDeleteLayout to bring up the bar and hideDeleteLayout to take it away. The bar's two buttons are routed in onClick, so id_collection_delete_cancel calls presenter.cancelDelete() and id_collection_delete calls presenter.confirmDelete(). The comment there says as much: the buttons only notify the presenter.

The first weakness is in that delete branch. confirmDelete is the irreversible step. The user has already picked courses in the list, and one tap on the bar's delete text removes them with nothing in between. For a list of things the user deliberately collected, a stray tap next to the cancel button costs real data. Take a user with three courses selected who reaches for cancel and hits delete. Today all three go at once. After the change a dialog titled with the delete button's own text appears, and nothing is removed until its positive button is pressed.

The second weakness is in onKeyUp. When deleteLayout is visible, back calls hideDeleteLayout() directly and consumes the event. The presenter never hears about it. Its selection and its idea of being in delete mode probably survive, so the next item tap may still toggle a selection instead of opening the course, or a later showDeleteLayout may bring back an old selection. The cancel button does not have this problem because it goes through presenter.cancelDelete(). Back should take the same path.

The third point follows from adding a dialog and from deletion being asynchronous. While the presenter is working, most likely a network call bracketed by showLoading and hideLoading, the delete text stays tappable. A second tap would ask for a second confirmDelete on a selection that is already being removed. Disabling both bar buttons between showLoading and hideLoading closes that gap, and it also means a confirmation dialog cannot be opened during a load.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API, and the file needs only two new imports for it. The dialog needs wording, and I do not want to invent a new string resource that the layout and resource files do not have. So the title is deleteText.getText(), the label the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog then always matches the bar's language and wording without new resources. The negative button gets a null listener, so cancelling or touching outside just closes the dialog and leaves the bar and the selection alone. Only the positive button reaches presenter.confirmDelete().

I keep the dialog in a field rather than as a throwaway local, for three reasons. A second tap while it is open must not stack another dialog, so showDeleteConfirmDialog returns early when one is already showing. hideDeleteLayout must be able to close it: if the presenter leaves delete mode for any reason, a confirmation still floating over a screen without a delete bar would act on a selection that no longer exists. And the activity must dismiss it in a new onDestroy so the window does not leak when the activity goes away with the dialog up. The early return on isFinishing() covers a tap that lands while the activity is already closing.

I also considered putting the confirmation in the presenter, which owns the deletion. The contract only lets the presenter drive views through the View2 methods, though, and adding a method there would change an interface that MyCollectionActivity and probably other views implement. Asking the user is a view concern anyway. The presenter keeps receiving exactly one confirmDelete per real decision, as it does today, only later.

For the back key, the new order is presenter.cancelDelete() followed by hideDeleteLayout(). I keep the explicit hide because the file shows only that the bar is switched through hideDeleteLayout. It does not prove that cancelDelete itself calls it. If cancelDelete does hide the bar, which is likely, the second call just sets GONE again and dismisses an already-cleared dialog, which is harmless. The else branch still finishes the activity, and the event is still consumed either way.

Disabling the buttons lives in a small helper called from showLoading before showLoading2 and from hideLoading before hideLoading2. showLoading is also used for the first page load, when the bar is hidden, and disabling invisible buttons there has no effect. The risk is a presenter that calls showLoading without a matching hideLoading, which would leave the bar dead. The presenter probably pairs them, since the loading view itself would otherwise stay up, but that pairing still has to be checked in FolderListPresenter.

Ordering in onCreate matters for these helpers. They touch deleteText and deleteCancelText, which initViews fills. The presenter is constructed before initViews, but it is only supposed to call setPresenter at that point. onViewReady and loadPage, which are what trigger loading, run afterwards. The loading view is also set in initViews, so showLoading already depended on that order before this change.

Several comments now have to be mended. The comment in onClick no longer holds, because the delete button now asks first. The comment in onKeyUp has to say that back goes through the presenter like the cancel button. The class header says delete and cancel taps are passed on to the presenter, which is only half true now. Nothing a caller sees changes: PersonalCenterFragment still starts the activity with a plain Intent, and every View2 method keeps its signature.

Edge cases. If the delete bar is hidden while the dialog is open, the dialog closes and confirmDelete is never called. If the user confirms, I clear the field before calling confirmDelete. If the presenter then hides the bar, dismissDeleteConfirmDialog finds nothing to dismiss. If the screen rotates with the dialog open, onDestroy dismisses it. Delete mode itself is not restored across rotation, because onCreate builds a fresh presenter and it was not restored before either. Pressing back while the dialog is up is handled by the dialog and only closes it.

A test should pin down four things. Clicking id_collection_delete shows a dialog and does not call confirmDelete. Pressing the dialog's positive button calls confirmDelete exactly once. Back with the bar visible calls cancelDelete and leaves the bar GONE with the activity still running. Between showLoading and hideLoading both bar buttons report isEnabled() as false, and afterwards both report true.

@@ -3,11 +3,14 @@
  * and leaves all data work to a PaperListContract presenter. onCreate builds a FolderListPresenter
  * and inflates the views, then tells the presenter the view is ready and loads the first page. The
  * presenter drives the screen back through showCourses and the footer, empty-view and delete-bar
- * methods, and it opens details through openCourseDetail. Delete and cancel taps are passed on to
- * the presenter.
+ * methods, and it opens details through openCourseDetail. Cancel taps and the back key in delete
+ * mode are passed on to the presenter straight away; a delete tap first asks for confirmation, and
+ * both delete-bar buttons stay disabled while the presenter shows its loading state.
  */
 package com.welvirex.bigoedx.viewimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
     private AutoRelativeLayout deleteLayout;
     private TextView deleteText;
     private TextView deleteCancelText;
+    private AlertDialog deleteConfirmDialog;
 
     private PaperListContract.Presenter presenter;
     private CourseCollectAdapter adapter;
@@ -119,24 +123,27 @@
 
     @Override
     public void showLoading() {
+        // A running load or deletion must not be started again from the delete bar.
+        setDeleteButtonsEnabled(false);
         showLoading2();
     }
 
     @Override
     public void hideLoading() {
+        setDeleteButtonsEnabled(true);
         hideLoading2();
     }
 
     @Override
     public void onClick(View v) {
-        // The two delete-bar buttons only notify the presenter; the bar itself is switched through
-        // hideDeleteLayout and showDeleteLayout.
+        // Cancel notifies the presenter at once; delete only reaches the presenter after the user
+        // confirms. The bar itself is switched through hideDeleteLayout and showDeleteLayout.
         switch (v.getId()) {
             case R.id.id_collection_delete_cancel:
                 presenter.cancelDelete();
                 break;
             case R.id.id_collection_delete:
-                presenter.confirmDelete();
+                showDeleteConfirmDialog();
                 break;
             case R.id.common_title_back:
                 finish();
@@ -145,6 +152,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the presenter removes the selected courses. The dialog takes its title
+     * from the delete button itself, so it reads the same as the bar. Only the positive button
+     * reaches presenter.confirmDelete; cancelling or dismissing keeps the delete bar and the
+     * current selection as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        presenter.confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        deleteText.setEnabled(enabled);
+        deleteCancelText.setEnabled(enabled);
     }
 
     @Override
@@ -162,11 +208,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While the delete bar is visible, back only hides it and stays on this screen; otherwise
-        // back closes the activity. Either way the event is consumed.
+        // While the delete bar is visible, back cancels deletion through the presenter exactly like
+        // the cancel button, hides the bar and stays on this screen; otherwise back closes the
+        // activity. Either way the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击返回按钮取消删除状态
             if (deleteLayout.getVisibility() == View.VISIBLE) {
+                presenter.cancelDelete();
                 hideDeleteLayout();
             } else {
                 finish();
@@ -177,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideListFooter() {
         listView.hideFooter();
     }
@@ -198,6 +253,8 @@
 
     @Override
     public void hideDeleteLayout() {
+        // Without the bar there is no selection left to confirm.
+        dismissDeleteConfirmDialog();
         deleteLayout.setVisibility(View.GONE);
     }
 
